After a user opens a message from the message center and comes back, the page still shows what it showed before, so a message just read can keep looking unread. Returning from a message should bring the message center up to date, however the user leaves the message.

The kOpenMessageDetail branch of bindPropHandler launches MessageDetailActivity with plain startActivity, so this activity gets no result when the detail screen closes. onActivityResult reacts only to request code 10004, the return from settings. The web page therefore stays exactly as it was when the user tapped the message. Read marks and unread counts are probably rendered by that page, so they go stale until something else reloads it.

The settings flow already shows the pattern: launch with a request code and act on the return. I give the detail launch its own code, 10005, and reload the web container with loadingUrl when that code comes back, much as a new intent already reloads the page. I could instead send the plugin another external action, but the only return action used here is kBackFromMessageSetting, and reusing it would tell the plugin something untrue. Reloading in onResume would also fire after settings and after any unrelated pause, which is more than is needed.

Take a user who opens a message and presses back. Today no result is requested, so nothing runs. With the change, onActivityResult receives requestCode 10005, most likely with RESULT_CANCELED, and the page reloads. The result code must therefore be ignored, as it is for settings. A return with 10004 still reports to the plugin and does not reload. The reload does not depend on isViewModelAlive(), because it only touches the web view and not the plugin.

The cost is that a full reload may lose the scroll position in a long list, which I accept in exchange for correct content. If a new intent arrives while a message is open, the page may load twice, but both loads read loadingUrl, so the later one should use the current address. A test should pin down that opening a detail requests code 10005 with the url extra intact, that a cancelled 10005 result reloads the page, and that 10004 does not.

@@ -3,8 +3,9 @@
  * MessageCenterWebViewPlugin external module. Taps on the header's settings button are sent to the
  * plugin. The plugin's callback_action values arrive in bindPropHandler, which opens the settings
  * or detail activity or runs a JavaScript method in the page. Returning from the settings
- * activity, started with request code 10004, is reported back to the plugin, and a new intent
- * re-reads the intent and reloads the page.
+ * activity, started with request code 10004, is reported back to the plugin. Returning from the
+ * detail activity, started with request code 10005, reloads the page, and a new intent re-reads
+ * the intent and reloads the page.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.profile
 
@@ -89,7 +90,8 @@
                 val urlIntent = Intent(this, MessageDetailActivity::class.java)
                 val param = newValue["param"] as Map<String, String>
                 urlIntent.putExtra("url", param["url"] as String)
-                startActivity(urlIntent)
+                // Request code 10005 ties this launch to the page reload in onActivityResult.
+                startActivityForResult(urlIntent, 10005)
             }
             WebviewExternalCallback_kNativeCallJS -> {
                 val param = newValue["param"] as Map<String, String>
@@ -116,6 +118,12 @@
             WeMeetLog.i("Log", "back from setting")
             handleExternalAction(MESSAGE_CENTER_MODULE, WebviewExternalCall_kBackFromMessageSetting)
         }
+        // Leaving a message normally gives a cancelled result, so the result code is ignored here
+        // too. The reload lets the page show the state left by the message just opened.
+        if (requestCode == 10005) {
+            WeMeetLog.i("Log", "back from detail")
+            findViewById<WebViewBase>(R.id.webContainer).reloadUrl(loadingUrl)
+        }
     }
 
 }
